On the cash coupon screen, a pull-to-refresh that fails takes away coupons the user was already reading and puts a full-screen error in their place. Refreshing and scrolling at the same time can also scramble the list: a reply for one page gets treated as another, so rows are replaced by a later page or page 1 shows up twice.

A failed refresh should keep the loaded coupons, tell the user briefly, and let scrolling carry on where it was. Each reply must land as the page it was requested for. First-load errors and the empty state should look as they do now.

The paging state here is one integer and one flag, and the integer does two jobs. pageNum is the page that goes into the request, and it is also what onCashCouponListLoaded reads later to decide what kind of reply it is holding. Those two are the same only if nothing changes pageNum between sending a request and handling its answer. Nothing enforces that: hideLoading2 sets it to 1 whenever it is called, and loadNextPage adds one whenever the adapter asks and the previous reply was good.

Take a user with pages 1 and 2 loaded, so 20 rows, and page 3 on its way. pageNum is 3. A pull-to-refresh sets it to 1 and sends a second request. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply arrives, pageNum is still 1, and setNewData puts page 3's rows in as the whole list. The user sees the third page as though it were the first, and the next load-more asks for page 2, which is appended below it.

The opposite overlap is wrong too. With 20 rows and a refresh under way, pageNum is 1 and loadFailed is false. If the list scrolls near its end before the reply, which the refresh layout probably allows, loadNextPage moves pageNum to 2. The page 1 reply is then compared with 1, fails the test and goes through addData. The list becomes 30 rows with page 1 in it twice, and the page 2 rows follow as another append.

The failed refresh has a simpler cause. The failure branch asks only whether pageNum is 1, and a refresh is always page 1, so it cannot tell a first load with nothing to show from a refresh over a full list. Both get TimeoutCallback or ErrorCallback across the whole area. Someone with 23 coupons loaded who pulls down during a brief network drop loses sight of all 23, although the adapter still holds them.

I want to split the two meanings. loadedPage is the last page whose rows are actually in the list, and requestedPage is the page the outstanding request asks for, with zero meaning none. The reply handler copies requestedPage into a local and clears it before doing anything else, so every later decision rests on the page that was asked for. loadFailed then has no purpose: loadedPage moves only on success, so after page 3 fails it is still 2 and loadedPage + 1 is page 3 again, which is exactly the retry the flag provided.

That only holds if one request is outstanding at a time, because the callback receives a page object and an error string and nothing in this handler reads a page number from either. ModelPageInfo may carry one, but I would have to check that the server fills it in before relying on it. Another route is a separate presenter and callback per request, which would identify replies exactly but changes how this activity is wired to its contract. Sending requests one after another needs nothing from outside the class.

The two callers need different treatment when something is already outstanding. A load-more can simply be dropped: the handler calls loadMoreComplete for every reply, so the footer is reset and the adapter can ask again. A refresh must not be dropped, because the user asked for it. If page 1 is already on its way, that reply answers it. If a later page is on its way, hideLoading2 records refreshQueued, and the handler sends page 1 once it has dealt with the later page.

With the first example, the new behaviour is this: page 3 is outstanding, the pull sets refreshQueued, and no second request goes out. The page 3 reply is appended, giving 30 rows if the page is full, and loadedPage becomes 3. Then page 1 is requested, and its reply replaces the list and sets loadedPage to 1. In the second example the early load-more does nothing, the page 1 reply replaces the 20 rows, and the following load-more asks for page 2.

The spinner needs care in the queued case. Today finishRefresh runs on every reply, which would hide the indicator when page 3 arrives even though the refresh has not been sent. I skip it while refreshQueued is true, and the refresh's own reply stops it. The cost is that a pull made during a slow load-more spins for longer, since it waits for two replies. I accept that in return for a list that is never assembled from the wrong page.

For the failed refresh, the full-screen views should appear only when page 1 fails and the adapter has no rows. With rows present, the handler leaves them alone and shows a short toast, because otherwise the spinner would just vanish and the user might take the old list for a fresh one. The text is a literal in Chinese, like the empty-state text in the same method. I do not show the error argument, since I do not know whether it is meant for users.

The footer has a trap here. loadMoreComplete runs before the outcome is known, and on a list that had already ended it probably reopens loading. For 23 rows whose last page had 3 items, a failed refresh would invite one more pointless request. So I remember in allPagesLoaded whether the last good page was short, and reapply the end state after a failed refresh through the same small method the success path uses. It keeps the existing threshold: under 6 rows gives loadMoreEnd(true), otherwise loadMoreEnd(false), so 23 rows get false.

Testing for rows makes the empty first page matter more. At present an empty reply to a refresh shows the empty view but leaves the previous rows in the adapter. If a later page 1 request then failed, those leftovers would count as rows worth keeping, and the user would get a toast over whatever load-state view was up. Passing the empty list to setNewData before showing the empty state closes that, and the row count used for the footer becomes zero as well.

This design leans on the presenter answering every request, failures included. The handler already treats a null page as failure, so it probably does, but it should be checked, because a reply that never came would leave requestedPage set and block later refreshes. Setting requestedPage before calling the presenter also covers a reply delivered before the call returns. From outside, hideLoading2 and loadNextPage keep their names and signatures, and the generated view binding only takes the activity as its target, so it is unaffected.

A test with a fake presenter that holds its replies would pin this down well. It should check that a refresh during page 3 sends nothing until page 3 is answered and then asks for page 1, that a load-more during a refresh sends nothing, and that a failed page 3 is followed by another request for page 3. It should also fail a refresh over 23 rows and find 23 rows and no error view, fail the very first load and find the error view, and refresh to an empty page and find the adapter empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of cash coupons for the current user and opens a coupon's details when a row
  * is tapped. initViews wires the list, the load-state views and pull-to-refresh. hideLoading2
- * requests page 1 and loadNextPage requests the pages after it; both send the "flag" extra from
- * the launching intent. Replies arrive in onCashCouponListLoaded, which uses the shared pageNum
- * and loadFailed fields to decide whether to replace rows, append rows, or show an error or empty
- * state. Pull-to-refresh and the retry view both restart from page 1 through hideLoading2.
+ * requests page 1 and loadNextPage requests the page after the last one loaded; both go through
+ * requestPage, which sends the "flag" extra from the launching intent. At most one request is
+ * outstanding at a time, so requestedPage always tells onCashCouponListLoaded which page a reply
+ * is for, and with that whether to replace rows, append rows, or show an error or empty state.
+ * Pull-to-refresh and the retry view both restart from page 1 through hideLoading2. A refresh that
+ * fails leaves the rows already on screen as they are.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,14 @@
  * 所有卡券
  */
 public class AllCashCouponActivity extends BamenActivity implements BaseQuickAdapter.OnItemClickListener, CardContract.CardCallback, OnRefreshListener{
+    private static final int PAGE_SIZE = 10;//一页显示十个
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE because
+     * loadNextPage asks for loadedPage + 1.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Filled in by AllCashCouponActivity_ViewBinding, and set back to null when it unbinds.
      */
@@ -67,16 +78,29 @@
     private LoadService loadService;
 
     /**
-     * hideLoading2 resets this to 1. onCashCouponListLoaded compares it with 1 to tell a
-     * first-page reply from a load-more reply.
-     */
-    private int pageNum = 1;//每次加载的页
-
-    /**
-     * When true, loadNextPage asks for the same page again instead of moving on. For example, if
-     * page 3 fails, the next load-more requests page 3 again.
-     */
-    private boolean loadFailed;//刷新数据加载数据失败
+     * The last page whose rows are in the list, or NO_PAGE before any page has loaded. It moves
+     * only when a page arrives. For example, if page 3 fails it stays 2, so the next load-more
+     * requests page 3 again.
+     */
+    private int loadedPage = NO_PAGE;//已加载的最后一页
+
+    /**
+     * The page the outstanding request asks for, or NO_PAGE when nothing is outstanding. Set by
+     * requestPage and cleared as soon as the reply arrives.
+     */
+    private int requestedPage = NO_PAGE;//正在请求的页
+
+    /**
+     * True when page 1 was asked for while a later page was still loading. The request is sent
+     * once that page's reply has been handled.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True when the last page loaded had fewer than PAGE_SIZE rows, so nothing comes after it. A
+     * failed refresh needs this to put the end footer back.
+     */
+    private boolean allPagesLoaded;//没有更多数据
 
 
     @Override
@@ -129,59 +153,79 @@
     }
 
     /**
-     * Requests the first page. pageNum is reset before the parameters are built, so the reply is
-     * handled as a fresh list and not appended to the old one.
+     * Requests the first page. If page 1 is already on its way, that reply serves this call too. If
+     * a later page is on its way, the request waits for that reply, so the two are never mixed up.
      */
     public void hideLoading2() {
-        pageNum = 1;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that nothing is outstanding. requestedPage
+     * is set before the presenter is called, so it is right however soon the reply comes.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> cashCouponParams = RequestParamsUtils.buildParams(SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
-                "pageSize=10",//一页显示十个
+                "pageNum=" + page,
+                "pageSize=" + PAGE_SIZE,
                 "flag="+getIntent().getStringExtra("flag"));
         presenter.showCashCouponList(cashCouponParams);
     }
 
     /**
-     * Moves to the next page only if the previous reply succeeded, so a failed page is retried.
+     * Requests the page after the last one loaded, so a failed page is asked for again. Does
+     * nothing while another request is outstanding; the reply to that one resets the footer.
      */
     public void loadNextPage() {
-        if (!loadFailed) {
-            pageNum += 1;
-        }
-        Map<String, String> cashCouponParams = RequestParamsUtils.buildParams(SystemUserCache.loadUserCache(),
-                "pageNum=" + pageNum,
-                "pageSize=10",
-                "flag="+getIntent().getStringExtra("flag"));
-        presenter.showCashCouponList(cashCouponParams);
-    }
-
-    /**
-     * Both the refresh spinner and the load-more footer are stopped first, so neither keeps
-     * spinning whatever the outcome.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The load-more footer is stopped first, and so is the refresh spinner unless a refresh is
+     * still waiting to be sent. Neither keeps spinning once its own reply is in.
      */
     @Override
     public void onCashCouponListLoaded(ModelPageInfo<CashCouponBean> cashCouponBeanPageInfo, String error) {
-        refreshLayout.finishRefresh();//隐藏下拉刷新进度条
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A queued refresh goes out at the end of this method, and its own reply stops the spinner.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();//隐藏下拉刷新进度条
+        }
         cashCouponAdapter.loadMoreComplete();
-        // A null page or null content counts as failure. On page 1 a full-screen timeout view (no
-        // network) or error view replaces the list. On later pages only the footer shows the
-        // failure and the existing rows stay.
+        // A null page or null content counts as failure. If page 1 fails and there are no rows, a
+        // full-screen timeout view (no network) or error view replaces the list. If there are rows,
+        // a failed refresh keeps them and shows a short message. On later pages only the footer
+        // shows the failure and the existing rows stay.
         if (cashCouponBeanPageInfo == null||cashCouponBeanPageInfo.getContent() == null ) {
-            loadFailed = true;
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE && cashCouponAdapter.getData().size() == 0) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
+            } else if (page == FIRST_PAGE) {
+                // loadMoreComplete above resets the footer, so end it again if the list had ended.
+                showEndIfAllLoaded();
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 cashCouponAdapter.loadMoreFail();
             }
         } else {
-            loadFailed = false;
-            if (pageNum == 1) {
-                // An empty first page shows the empty-state view instead of an empty list.
+            loadedPage = page;
+            allPagesLoaded = cashCouponBeanPageInfo.getContent().size() < PAGE_SIZE;
+            if (page == FIRST_PAGE) {
+                // An empty first page shows the empty-state view instead of an empty list. The old
+                // rows are dropped too, so a later failure does not take them for rows to keep.
                 if (cashCouponBeanPageInfo.getContent().size() == 0) {
+                    cashCouponAdapter.setNewData(cashCouponBeanPageInfo.getContent());
                     EmptyStateHelper.showEmpty(loadService, "暂无卡券", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
                 } else {
                     loadService.showSuccess();
@@ -194,21 +238,34 @@
             }
 
         }
-        // A page with fewer than 10 items ends paging. For example, a first page of 4 items leaves
-        // 4 rows, which is under 6, so loadMoreEnd(true). A third page of 3 items after 20 rows
-        // leaves 23 rows, so loadMoreEnd(false).
         if (cashCouponBeanPageInfo!=null&&cashCouponBeanPageInfo.getContent() != null ) {
-            if (cashCouponBeanPageInfo.getContent().size() < 10) {
-                if (cashCouponAdapter.getData().size() < 6) {
-                    cashCouponAdapter.loadMoreEnd(true);
-                } else {
-                    cashCouponAdapter.loadMoreEnd(false);
-                }
-            } else if (cashCouponBeanPageInfo.getContent().size() == 10) {
+            showEndIfAllLoaded();
+            if (cashCouponBeanPageInfo.getContent().size() == PAGE_SIZE) {
                 // A full page of 10 means more pages may exist. The adapter starts loading again
                 // when the list is 6 items from its end.
                 cashCouponAdapter.setPreLoadNumber(6);
             }
+        }
+        // A refresh that waited for this reply can go out now that the reply is handled.
+        if (refreshQueued) {
+            refreshQueued = false;
+            hideLoading2();
+        }
+    }
+
+    /**
+     * A page with fewer than 10 items ends paging. For example, a first page of 4 items leaves
+     * 4 rows, which is under 6, so loadMoreEnd(true). A third page of 3 items after 20 rows
+     * leaves 23 rows, so loadMoreEnd(false).
+     */
+    private void showEndIfAllLoaded() {
+        if (!allPagesLoaded) {
+            return;
+        }
+        if (cashCouponAdapter.getData().size() < 6) {
+            cashCouponAdapter.loadMoreEnd(true);
+        } else {
+            cashCouponAdapter.loadMoreEnd(false);
         }
     }
 
